When the log directory holds more than log files, such as temporary files, zipped uploads or a subdirectory, the directory helpers count and choose among all of them. The oldest-file lookup can pick a subdirectory or a stray file, and a caller that deletes that result may remove the wrong thing. The megabyte size also includes everything in the tree. Callers should be able to limit both lookups to files with a given extension, written with or without the leading dot and in any case. Calls that give no extension must behave exactly as they do today.

Two helpers here scan a directory and treat every entry the same way. getOldestFile lists the directory and keeps whichever entry has the smallest lastModified. getFileSize walks the tree recursively and adds up the length of every non-directory entry, in megabytes. Neither can be told which files matter. Elsewhere in the program, a disk-space check takes the oldest entry of a log file's parent directory and passes it straight to deleteFile(File), which deletes recursively. That check gets whatever is oldest, whether or not it is a log file.

The existing comment in getOldestFile says this plainly: subdirectories are candidates too, compared by their own modification time. A concrete case shows the effect. Take a directory logs holding a.log, which is 1048576 bytes with lastModified 100, and a subdirectory tmp with lastModified 50 that holds b.tmp of 524288 bytes. Today getOldestFile(logs) returns tmp, because 100 > 50 and the strict comparison moves the result to it. getFileSize(logs) returns 1.0 + 0.5 = 1.5. If the caller only wants to rotate log files, both answers are wrong. The first leads to deleting a whole subdirectory, and the second overstates how much log data there is.

What I want is an optional extension filter on both methods. The file already knows how to read an extension: getExtension takes the text after the last dot, and returns "" when there is no dot or the dot is last. Building the filter on that keeps the meaning of "extension" the same across the class. I will add a private helper, matchesExtension(File, String). It returns true when the extension is null or empty. Otherwise it drops one leading dot and compares the rest with getExtension(file.getName()) using equalsIgnoreCase. So ".log", "log" and "LOG" all match a.log and A.LOG. Because getExtension only looks after the last dot, "tar.gz" never matches "a.tar.gz", which reports "gz". Callers need to pass the last segment. I will state that in the reasoning rather than widen the matching, so the helper stays consistent with getExtension.

A bare "." as the filter leaves an empty string after the dot is dropped. That matches exactly the names getExtension reports without an extension, such as "a" or "a.". I am keeping this deliberately instead of rejecting it, and I note it in a comment on the helper, because it follows directly from reusing getExtension.

For compatibility, the existing one-argument signatures stay and delegate with a null extension. TextUtils.isEmpty(null) is true, so the filter is off and each one-argument call behaves as before. Callers across the program use getOldestFile(File) and getFileSize(File) only through these signatures, so nothing they receive changes. I am adding overloads instead of changing the signatures, because that keeps every existing call compiling with no source change.

In getOldestFile(File, String), the candidate test goes at the top of the loop. When an extension is given, an entry is skipped unless it is a regular file and matchesExtension accepts it. Requiring isFile() matters. Without it, a subdirectory named like "archive.log" would pass the extension check and could be chosen and then recursively deleted, which is exactly the failure the filter is meant to prevent. When no extension is given, the guard does nothing and the loop runs as before, including the tie rule that keeps the earlier-listed entry. The tie comment currently says subdirectories are candidates; I will reword it to say that this holds only without a filter. The comment above the listing, about non-files being listed and a missing path giving null, stays true as written.

On the example, getOldestFile(logs, "log") skips tmp because it is not a regular file, and returns a.log. If the directory held only tmp and b.tmp, the filtered call would return null. Callers that pass the result to deleteFile(File) already handle that, since that method returns true for null.

For getFileSize(File, String), the recursion passes the same extension down, so nested matching files still count. The non-directory branch changes from a plain else to an else-if on matchesExtension. On the example, getFileSize(logs, "log") is 1.0: a.log adds 1048576 / 1048576, tmp recurses, and b.tmp adds nothing. Unfiltered, the value stays 1.5. One consequence to document is that a regular file passed directly with a non-matching extension gives 0, not its size. I think that is the consistent reading of "size of the matching files under this path". The comment above the exists check will say so, along with the fact that the filter applies through the whole tree. The log line in that branch now fires only for counted files, which is accurate because it reports that file's own size.

I considered filtering only getOldestFile, since that is the one whose result gets deleted. But a size check and an oldest-file pick usually run together when deciding what to free, and a size that counts files the picker never offers would make such a loop misjudge progress. Offering the same filter on both keeps them in agreement.

I also considered taking a FileFilter or FilenameFilter parameter, which java.io offers. That is more general, but every caller would have to build a filter object for the common case, and it would bypass getExtension, so "extension" could drift from what the rest of the class means. A plain string fits the file's style of simple static helpers better.

Nothing else in the class needs to change. deleteFile, createFile and the byte helpers do not scan directories by type, and getExtension keeps its current contract because the new helper builds on it. No stored format or setting depends on these methods. They only read the file system and return values.

A test should check that the one-argument forms return the same results as before on a mixed directory, including returning a subdirectory when it is oldest. It should check that ".log", "log" and "LOG" all pick the log file and skip an older subdirectory and an older file of another type. The filtered size should count only matching files, nested ones included, and should be 0.0 when nothing matches. The filtered lookup should return null for an empty directory and for one with no match. The existing tests already reach TextUtils through createFile, so the test setup probably supports it already. That still has to be confirmed before relying on it in the new cases.

@@ -300,9 +300,39 @@
     }
 
     /**
+     * 文件扩展名是否匹配
+     *
+     * @param file      file
+     * @param extension 扩展名，可带或不带前导点；为空时总是匹配
+     * @return
+     */
+    private static boolean matchesExtension(File file, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+        // A leading dot is dropped so ".log" and "log" mean the same; the comparison ignores
+        // case, so "A.LOG" matches too. Only the part getExtension reports is compared, so
+        // "a.tar.gz" matches "gz" but not "tar.gz". A bare "." leaves nothing and matches only
+        // names that getExtension reports without an extension, such as "a" or "a.".
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.equalsIgnoreCase(getExtension(file.getName()));
+    }
+
+    /**
      * 获取目录下最早修改的文件
      */
     public static File getOldestFile(File file) {
+        return getOldestFile(file, null);
+    }
+
+    /**
+     * 获取目录下指定扩展名中最早修改的文件
+     *
+     * @param file      目录
+     * @param extension 扩展名，可带或不带前导点，忽略大小写；为空时不过滤
+     * @return
+     */
+    public static File getOldestFile(File file, String extension) {
         File result = null;
         // Any path that is not a regular file is listed. A missing one makes listFiles return
         // null, so the result is null, as it is for an empty directory.
@@ -312,11 +342,18 @@
                 return result;
             }
             for (File retFile : files) {
+                // With an extension filter only regular files carrying it are candidates, so
+                // subdirectories and files of other types are skipped.
+                if (!TextUtils.isEmpty(extension)
+                        && (!retFile.isFile() || !matchesExtension(retFile, extension))) {
+                    continue;
+                }
                 if (result == null) {
                     result = retFile;
                 } else {
-                    // The strict comparison keeps the earlier-listed entry on ties; subdirectories
-                    // are candidates too, compared by their own modification time.
+                    // The strict comparison keeps the earlier-listed entry on ties; without a
+                    // filter subdirectories are candidates too, compared by their own
+                    // modification time.
                     if (result.lastModified() > retFile.lastModified()) {
                         result = retFile;
                     }
@@ -331,19 +368,31 @@
      * 获得文件大小（MB）
      */
     public static double getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * 获得指定扩展名文件的大小（MB）
+     *
+     * @param file      文件或目录
+     * @param extension 扩展名，可带或不带前导点，忽略大小写；为空时统计全部文件
+     * @return
+     */
+    public static double getFileSize(File file, String extension) {
         double length = 0;
         double fileSize;
-        // A missing path adds 0, and directories sum their children recursively, so the result is
-        // the size of the whole tree in megabytes.
+        // A missing path adds 0, and directories sum their children recursively with the same
+        // filter, so the result is the size in megabytes of the matching files in the whole tree.
+        // A regular file whose extension does not match adds 0, even when it is the path passed.
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length != 0) {
                     for (File retFile : files) {
-                        length += getFileSize(retFile);
+                        length += getFileSize(retFile, extension);
                     }
                 }
-            } else {
+            } else if (matchesExtension(file, extension)) {
                 fileSize = file.length();
                 // Bytes are divided by 1048576 in double arithmetic, so 524288 bytes add 0.5.
                 length += fileSize / (1024 * 1024);
